The activity lifecycle dispatcher lets components register a listener but gives them no way to unregister it. Once added, a listener stays in the process-wide list for good: it keeps receiving every lifecycle callback and stays reachable from the singleton. Anything registered for a limited lifetime therefore cannot tidy up after itself. Components need to be able to unregister, including during a dispatch. Unregistering one of two registrations of the same listener should leave the remaining one where it was in the call order. The class comments should describe the resulting rules.

The dispatcher is a process-wide singleton that holds an ArrayList of ActivityLifecycleListener. Each of the seven lifecycle callbacks takes a snapshot through cloneListeners and calls every listener in that snapshot in insertion order. The only way to change the list is addListener, which appends under a lock on the list. Nothing removes entries. Every listener handed to the singleton lives as long as the process, and so does everything it references. A listener that belongs to a screen or a short-lived component keeps being called after that component is gone, and it can never be let go.

The missing piece is an unregister operation that fits the rules the class already follows. Those rules are spelled out in its comments. The list doubles as the lock object. Dispatch copies the list under the lock and calls listeners outside it. Duplicates are allowed, and a listener added twice is called twice per event. Whatever I add has to respect all three.

For the locking, removal just takes the same monitor as addListener and cloneListeners, synchronized on this.listeners. Because dispatch runs on an array copy taken before any listener is called, a listener can unregister itself or another one from inside a callback without a ConcurrentModificationException. This is the same guarantee the header comment already gives for registration during dispatch. The meaning needs stating, though. A listener removed while an event is being dispatched still appears in that event's snapshot, so it is called once more for that event and for none after it. That mirrors the existing rule that a newly added listener is first called on the next event. I want the header comment and the comment in onActivityCreated to say both halves explicitly.

I considered making dispatch skip a listener that was removed mid-loop, by checking membership before each call. That would touch every one of the seven loops. It would cost a locked contains per listener per event, and it would break the symmetry with addition that the class already documents. The snapshot rule is simpler to reason about, so I keep it and document it.

Duplicates are the part that needs a decision. ArrayList.remove(Object) drops the first occurrence. Take a list of A, B, A. Removing A that way leaves B, A, so on the next onActivityResumed B is called before A, and A's earlier slot in the order is lost. Suppose instead the second add and the remove are a paired registration, say a nested component registering the same shared listener. Then the natural inverse is to drop the most recent registration and leave A, B. I use lastIndexOf to find the entry and remove(int) to drop it. The index variable is a primitive int, so the positional overload is the one chosen, not remove(Object). Under the present lines a list of A, B, A produces calls A, B, A for every event with no way out. With the new method, one removal of A gives calls A, B, and a second removal gives just B.

The field comment currently says a listener added twice is called twice per event. That stays true, but it needs the counterpart: such a listener stays registered until it has been removed as many times as it was added. A single removal must not silently clear every registration, because the other registration may belong to someone who still expects callbacks.

The method returns a boolean: true when a registration was dropped, false when the listener was not in the list. A caller that unregisters defensively, for example from an onActivityDestroyed path that may run more than once, gets a no-op rather than an exception. The return value also lets a caller or a test tell whether anything was actually registered. Matching goes through ArrayList's own lookup, which uses equals. I say so in the javadoc so nobody assumes identity comparison.

Visibility follows addListener, which is package-private. Registration is evidently meant to happen from inside this package, so the removal method gets the same access and no new public surface. Nothing existing is renamed or changes signature, and no other file in the program is known to call into this class by name. Every current caller keeps exactly the behaviour it has now.

The addListener javadoc warns that a null entry causes a NullPointerException on every later dispatch. With removal available that is no longer permanent. lastIndexOf(null) finds a null entry, so removeListener(null) clears it, and I extend that comment to say the failure lasts until the null is removed again. I still add no null check to addListener, because that would change what callers get today.

The empty-list case also needs a look. cloneListeners returns null rather than an empty array when the list has no entries, and every dispatch method checks for that. After removals the list can become empty again. That path is already handled, since each callback skips the loop on null. I note in the cloneListeners javadoc that this also applies once every listener has been removed, so a later reader does not assume null only means "never registered".

There is no other state to keep consistent. No count field or cached array exists, because the snapshot is rebuilt from the list on every event. So the lookup and positional remove under the lock are the whole change to behaviour, and the rest is bringing the comments in line.

A test should pin down several things. Removing a registered listener returns true, and the listener is not called on the next event. Removing an unregistered one returns false and leaves the order intact. With A, B, A registered, one removal yields calls A then B, not B then A. A listener that removes another inside onActivityDestroyed still lets the removed one see that same destroyed event but nothing afterwards. Removing the last listener leaves dispatch silently calling nothing. Adding null and then removing it restores normal dispatch.

@@ -1,9 +1,12 @@
 /*
  * Keeps one process-wide instance that passes each activity lifecycle callback on to every
- * registered listener, in the order they were added. addListener and cloneListeners lock on the
- * list itself. Each callback copies the list to an array under that lock and then calls the
- * listeners outside it. So a listener that registers another one during dispatch causes no
- * concurrent-modification error, and the new listener is first called on the next event.
+ * registered listener, in the order they were added. Listeners are registered with addListener
+ * and unregistered again with removeListener. addListener, removeListener and cloneListeners lock
+ * on the list itself. Each callback copies the list to an array under that lock and then calls
+ * the listeners outside it. So a listener that registers or unregisters another one during
+ * dispatch causes no concurrent-modification error. A newly added listener is first called on
+ * the next event, and a removed listener still receives the event being dispatched but none
+ * after it.
  */
 package com.oblevex.justinmobile.obscured;
 
@@ -16,7 +19,8 @@
 
 	/**
 	 * Serves as both the listener store and the lock object. The list accepts duplicates, so a
-	 * listener added twice is called twice per event.
+	 * listener added twice is called twice per event, and stays registered until it has been
+	 * removed as many times as it was added.
 	 */
 	private ArrayList<ActivityLifecycleListener> listeners;
 	
@@ -36,7 +40,8 @@
 	@Override
 	public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
 		// The copy is taken before any listener runs, so the listeners called are those registered
-		// at this moment.
+		// at this moment. Listeners added or removed by a listener while this loop runs do not
+		// change which listeners are called for this event.
 		Object[] snapshot = cloneListeners();
 		// With zero listeners the copy is null rather than an empty array, and nothing is called.
 		if (snapshot != null) {
@@ -108,16 +113,37 @@
 
 	/**
 	 * Does not check for null or duplicates. A null entry would cause a NullPointerException for
-	 * every later dispatch.
+	 * every later dispatch until it is removed again with removeListener.
 	 */
 	void addListener(ActivityLifecycleListener listener) {
 		synchronized (this.listeners) {
 			listeners.add(listener);
 		}
 	}
+
+	/**
+	 * Unregisters one registration of the given listener, so it is not called for any event
+	 * dispatched after this returns. An event already being dispatched still reaches it. If the
+	 * listener was added more than once, only its most recent registration is dropped and the
+	 * earlier ones keep their place in the dispatch order. Matching uses equals, as ArrayList
+	 * does, and a listener that is not registered is ignored.
+	 *
+	 * @return true if a registration was removed, false if the listener was not registered
+	 */
+	boolean removeListener(ActivityLifecycleListener listener) {
+		synchronized (this.listeners) {
+			int index = listeners.lastIndexOf(listener);
+			if (index < 0) {
+				return false;
+			}
+			listeners.remove(index);
+			return true;
+		}
+	}
 	
    /**
-    * Returns null for an empty list. Every caller must check for null before iterating.
+    * Returns null for an empty list, which is also the case once every listener has been
+    * removed. Every caller must check for null before iterating.
     */
    private Object[] cloneListeners() {
         synchronized (this.listeners) {
